The torrent details pager always shows basic info, files, peers and trackers, in that order, but code outside the adapter has no way to ask where a given tab sits. Anything that wants to open the details directly on, say, the files or trackers tab, or that needs to know which tab the user is looking at, has to hard-code positions 0 to 3 that are only written down in a comment. Callers should be able to look up the position of a tab by its kind, and the kind of tab at a position, so that a future reordering cannot silently break them.

Today the constructor builds four fragments, gives each the same arguments Bundle, and appends a PagerTab holding a title and the fragment to the tabs list. getItem and getPageTitle read that list by index, and getCount returns its size. The only record of which index holds which tab is the header comment ("page 0 is basic info and page 3 is trackers"). TorrentDetailsFragment creates the adapter and hands it to the pager. Any code that wants to switch to a particular tab must therefore repeat the magic numbers, and they would drift the moment someone inserts or reorders a tab.

What is missing is a name for each kind of page that the adapter itself can map to a position. I want a small public enum nested in the adapter, with BASIC_INFO, FILES, PEERS and TRACKERS in page order, and a parallel list that records which kind each tab is. The mapping is then derived from the order in which tabs are actually added, not from a separate table that could disagree with it.

I could try to store the kind inside PagerTab, but that class lives elsewhere and its constructor takes just a title and a fragment, as the constructor here shows. Changing it would spread the change beyond this adapter. A second list of kinds kept beside tabs does the job locally. Another option is to compare against the fragment classes with instanceof, but that ties callers to fragment types and still needs a loop; an enum is clearer and cheap.

Two lists that must stay in step are a risk, so I route every tab through one private helper that sets the fragment's arguments, adds the PagerTab and records the kind together. That also removes the four near-identical blocks of setArguments and tabs.add in the constructor. The Bundle is still created once with the "TORRENT_ID_PARAM" key and passed to every fragment, so each fragment receives exactly what it receives now. Titles still come from the same four string resources, in the same order, so getPageTitle and getItem return the same things at the same positions.

The new lookups are getPosition, which returns pages.indexOf(page), and getPage, which returns pages.get(position). For getPosition(TorrentDetailsPage.FILES) the result is 1, and for TRACKERS it is 3; today a caller would have had to write those numbers by hand. getPage(2) gives PEERS. Because getCount is tabs.size() and both lists grow together, getPage accepts exactly the positions getItem accepts.

Edge cases: getPosition(null) returns -1 from indexOf rather than throwing, and so would any kind the adapter does not add, which I document so callers can check it before calling setCurrentItem. getPage with a position outside 0 to 3 throws IndexOutOfBoundsException from the list, the same way getItem and getPageTitle already behave for a bad position; I do not add a guard that would make it differ from them.

Nothing in the caller has to change: the constructor signature stays the same, and the existing overrides keep their behaviour. The comment at the top of the file currently says the pager reads everything by position; it is still true, but I extend it to mention that positions can be looked up by page kind. The comment on getCount stays accurate since the constructor still adds exactly four tabs, now through the helper.

A test should build the adapter and check that for every enum value getPage(getPosition(value)) returns that value, that getPosition gives 0, 1, 2, 3 for BASIC_INFO, FILES, PEERS, TRACKERS, that getPosition(null) is -1, and that getPageTitle at getPosition(FILES) is the files title string. It should also pin that getCount equals the number of enum values, so adding a kind without adding a tab, or the reverse, is caught.

@@ -2,7 +2,8 @@
  * Builds the four torrent detail tabs up front, each a fragment given the same torrent id
  * argument. The page order is basic info, files, peers, then trackers. The pager then reads
  * fragments and titles from this fixed list by position, so page 0 is basic info and page 3 is
- * trackers.
+ * trackers. Callers that need a particular tab should look its position up by page kind rather
+ * than relying on these numbers.
  */
 package megabyte.tdm.activity.torrentdetails.adapters;
 
@@ -24,7 +25,19 @@
 import vdd.fanigold.R;
 
 public final class TorrentDetailsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The kinds of page this adapter shows, listed in page order.
+     */
+    public enum TorrentDetailsPage {
+        BASIC_INFO,
+        FILES,
+        PEERS,
+        TRACKERS
+    }
+
     private List<PagerTab> tabs = new ArrayList<PagerTab>();
+    // Kept in step with tabs: pages.get(i) is the kind of tabs.get(i).
+    private List<TorrentDetailsPage> pages = new ArrayList<TorrentDetailsPage>();
 
     public TorrentDetailsPagerAdapter(FragmentManager fm, Resources resources, TorrentId torrentId) {
         super(fm);
@@ -32,18 +45,16 @@
         // BaseFragment.onCreate reads, or each fragment finishes the activity.
         Bundle arguments = new Bundle();
         arguments.putSerializable("TORRENT_ID_PARAM", torrentId);
-        TorrentBasicInfoFragment infoFragment = new TorrentBasicInfoFragment();
-        infoFragment.setArguments(arguments);
-        tabs.add(new PagerTab(resources.getString(R.string.torrentDetailsBasicInfoTitle), infoFragment));
-        TorrentFilesFragment filesFragment = new TorrentFilesFragment();
-        filesFragment.setArguments(arguments);
-        tabs.add(new PagerTab(resources.getString(R.string.torrentDetailsFilesTitle), filesFragment));
-        TorrentPeersFragment peersFragment = new TorrentPeersFragment();
-        peersFragment.setArguments(arguments);
-        tabs.add(new PagerTab(resources.getString(R.string.torrentDetailsPeersTitle), peersFragment));
-        TorrentTrackersFragment trackersFragment = new TorrentTrackersFragment();
-        trackersFragment.setArguments(arguments);
-        tabs.add(new PagerTab(resources.getString(R.string.torrentDetailsTrackersTitle), trackersFragment));
+        addTab(TorrentDetailsPage.BASIC_INFO, resources.getString(R.string.torrentDetailsBasicInfoTitle), new TorrentBasicInfoFragment(), arguments);
+        addTab(TorrentDetailsPage.FILES, resources.getString(R.string.torrentDetailsFilesTitle), new TorrentFilesFragment(), arguments);
+        addTab(TorrentDetailsPage.PEERS, resources.getString(R.string.torrentDetailsPeersTitle), new TorrentPeersFragment(), arguments);
+        addTab(TorrentDetailsPage.TRACKERS, resources.getString(R.string.torrentDetailsTrackersTitle), new TorrentTrackersFragment(), arguments);
+    }
+
+    private void addTab(TorrentDetailsPage page, String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabs.add(new PagerTab(title, fragment));
+        pages.add(page);
     }
 
     /**
@@ -65,4 +76,18 @@
     public final CharSequence getPageTitle(int position) {
         return tabs.get(position).getTitle();
     }
+
+    /**
+     * Returns the position of the given page, or -1 if the adapter has no such page.
+     */
+    public final int getPosition(TorrentDetailsPage page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns the kind of page shown at the given position.
+     */
+    public final TorrentDetailsPage getPage(int position) {
+        return pages.get(position);
+    }
 }
